When purchase verification does not succeed, the plan screen never finds out. A non-200 status is dropped silently, and so is a 200 answer that carries no data. A request error goes only to the global error handler. The screen has no signal to stop waiting, re-enable its buttons or offer a retry, so the user is left unsure whether the purchase went through. I want every failed verification to be announced on the event bus, just as success is announced today. The announcement should carry enough for a listener to tell a server rejection, an empty answer and a request error apart.

Today `onNext` does its work only when `getStatus()` returns 200 and `getData()` is not null. In that path it saves the credentials, tags the user in OneSignal and posts the unique user id under "subscribePlan". It then opens the binding screen if the user is not logged in, and calls `killMyself`. Every other outcome falls off the end of the method. A status other than 200 produces only the "订阅完成" log line. A 200 with null data produces that log line and the "验证用户订阅信息： null" line. A request error never reaches `onNext` at all: `ErrorHandleSubscriber` routes it to the `RxErrorHandler`, which probably shows some generic feedback and nothing more. The file's header comment even says that other statuses and null data are ignored here.

Success is already broadcast on the bus, and that gives me a natural home for failure too. `EventBus.getDefault().post(..., "subscribePlan")` shows how this subscriber tells the rest of the app about the result. The plan presenter creates the subscriber with `new VerifySubscribeSubscriber(this, errorHandler)` and hands it to `subscribe`, so anything beyond this class learns about the result only through the bus or through the view calls. A second tag, "subscribePlanFailed", lets any screen or presenter react without changing how the subscriber is built. The constructor and the success behaviour stay exactly as they are.

I did think about calling something on `presenter.mRootView` directly when verification fails. The only view methods this class uses are `launchActivity` and `killMyself`, and neither fits a failure. Picking another view method would also decide the user-facing response here, inside a subscriber whose job is to interpret the server's answer. A bus event leaves that choice to whoever listens, which matches how success is already reported.

For the payload I want something a listener can branch on without parsing text, so I post an `Integer`. For a non-200 answer it is the server's own status. For a 200 answer with null data it is 200, which a listener on the failure tag can read as "accepted but empty". For a request error it is a new constant `STATUS_REQUEST_ERROR` of -1, which no HTTP-style status can take. The org.simple EventBus matches subscribers by tag and by event type, so a listener declares an `Integer` parameter with the failure tag. Boxing explicitly with `Integer.valueOf` makes the posted type plain. I keep both tag names as constants next to each other so the pair is defined in one place. The success post switches to `TAG_SUBSCRIBE_PLAN`, whose value is still "subscribePlan", so existing listeners of the success tag are unaffected.

The failure path for request errors needs an `onError` override. It must call `super.onError(t)` first, so the `RxErrorHandler` still gets the throwable and does whatever it does today. Only after that does it post -1. Putting the post first would change the order in which the user sees feedback, and I do not want to touch that.

The two new `else` branches in `onNext` wrap no existing code. The successful branch keeps its exact order: save to `AppPreferences`, build the JSON, call `OneSignal.c` and `OneSignal.e`, post the success event, check login, and finish. Failure never calls `killMyself` and never opens the binding screen, so the plan screen stays open and a retry is possible. That is the point of telling it about the failure. A shared private helper, `postFailure`, keeps the three call sites to one line each. It also logs the failing status through `f_2.b` the same way the method already logs the incoming status, so failures are as traceable in the log as completions are.

Take a concrete answer with status 500. Today it logs "----------订阅完成------------： Status500" and nothing else happens. Afterwards the same line is logged, then "订阅验证失败：Status500", and `Integer` 500 is posted under "subscribePlanFailed". Now take status 200 with null data. Today it logs the completion line and "验证用户订阅信息： null" and stops. Afterwards it also posts 200 under the failure tag. A timeout or a connection error today goes only to the `RxErrorHandler`. Afterwards the handler still runs first, and then -1 is posted.

One edge case is a 200 answer where `getData()` is non-null but the fields inside are empty. That still counts as success here, as it does today. Judging field contents would mean deciding what a valid account looks like, and that belongs to the server, not to this event. Another is an exception thrown inside the success branch. Whether it ends up in `onError` depends on how the stream is assembled in the presenter, which I would still have to check. If it does, the listener would see a -1 after partial work, and that is an honest signal that something went wrong.

The header comment currently says that other statuses and null data are ignored and that errors go to the `RxErrorHandler`. I rewrite that sentence to describe the new failure event and its values, and to keep the note that errors reach the handler first.

A test should fake `EventBus` listeners for both tags and drive the subscriber with several inputs. Status 500 must produce exactly one failure event carrying 500, no success event, and no `killMyself`. Status 200 with null data must produce one failure event carrying 200. Calling `onError` with any throwable must forward it to the error handler and then produce one failure event carrying -1. Status 200 with data must still produce only the success event with the unique user id, and still call `killMyself`.

@@ -4,7 +4,9 @@
  * first-opened flag to false. It then builds a JSON of purchase type, platform, id and status for
  * OneSignal.c, passes the id to OneSignal.e and posts it under the "subscribePlan" tag. Finally it
  * opens the account-binding screen when the user is not logged in and closes the current view.
- * Other statuses and null data are ignored here, and errors go to the RxErrorHandler.
+ * When the status is not 200, the data is null or the request fails, it posts an Integer under
+ * the "subscribePlanFailed" tag instead: the server status, or -1 for a request error. Request
+ * errors still go to the RxErrorHandler first, and a failure never closes the current view.
  */
 package com.velmerio.vpn.mvp.presenter;
 
@@ -24,6 +26,15 @@
 import org.simple.eventbus.EventBus;
 
 class VerifySubscribeSubscriber extends ErrorHandleSubscriber<VerifySubBean> {
+
+    /** EventBus tag posted with the unique user id after a successful verification. */
+    static final String TAG_SUBSCRIBE_PLAN = "subscribePlan";
+
+    /** EventBus tag posted with an Integer status when the verification does not succeed. */
+    static final String TAG_SUBSCRIBE_PLAN_FAILED = "subscribePlanFailed";
+
+    /** Status posted under {@link #TAG_SUBSCRIBE_PLAN_FAILED} when the request itself fails. */
+    static final int STATUS_REQUEST_ERROR = -1;
 
     final VpnPlanPresenter presenter;
 
@@ -78,7 +89,7 @@
                 // 设置oneSignal
                 OneSignal.e(uniqueUserId);
 
-                EventBus.getDefault().post(uniqueUserId, "subscribePlan");
+                EventBus.getDefault().post(uniqueUserId, TAG_SUBSCRIBE_PLAN);
 
                 // 是否登录-没有登录跳转登录页面
                 boolean isLogin = AppPreferences.getLoginStatus(presenter.application);
@@ -90,7 +101,30 @@
                 }
                 presenter.mRootView.killMyself();
 
+            } else {
+                // 200 但没有数据，也算验证失败
+                postFailure(status);
             }
+        } else {
+            postFailure(status);
         }
     }
+
+    @Override
+    public void onError(Throwable t) {
+
+        // Let the RxErrorHandler report the error as before, then tell the listeners.
+        super.onError(t);
+        postFailure(STATUS_REQUEST_ERROR);
+    }
+
+    /**
+     * Posts the given status under {@link #TAG_SUBSCRIBE_PLAN_FAILED}: the server status for an
+     * answer that is not 200, 200 for an answer without data, or {@link #STATUS_REQUEST_ERROR}.
+     */
+    private void postFailure(int status) {
+
+        f_2.b("订阅验证失败：Status" + status);
+        EventBus.getDefault().post(Integer.valueOf(status), TAG_SUBSCRIBE_PLAN_FAILED);
+    }
 }
